When a scheduled receipt that has already been saved is opened for editing, its start date, repeat and advance notice are greyed out with no explanation. Hovering over any of them should say why it is locked, so users don't mistake the rule for a fault. Unsaved entries should show no such message.

An ID of -1 marks an entry that has not been saved yet, and only such an entry may have its start date, repeat and advance notice changed. loadEntry enforces this by switching the three controls on or off, but nothing there tells the user about the rule. Someone who opens a saved entry just sees three dead controls and has to guess whether that is deliberate.

A tooltip on each locked control suits this best. It needs no extra row in the form, and Swing still shows tooltips on disabled components, which is exactly when this one is needed. A message dialog on load would interrupt every edit of a saved entry. The lock and its explanation depend on the same condition, so I compute that condition once and derive both from it. This replaces the two mirrored branches, which would otherwise each need three more calls and could drift apart.

With an ID of 42, the present lines disable the three controls and leave their tooltips alone. The new lines disable them too and give each the text "Can only be changed before the scheduled receipt is first saved." With an ID of -1, the controls are enabled as before and the hint is null, which Swing treats as no tooltip.

That null matters because ReceiptEditPanel calls loadEntry on its receiptForm from more than one place, so a saved entry can be followed by a new one in the same form, and a stale hint would then sit on editable fields. The cost is that null also clears any tooltip a control sets for itself; the combo boxes probably have none, but DatePickerField should be checked for that, and for whether its tooltip covers the whole field. A test should load an entry with ID 42, then one with ID -1, and check both the enabled state and the tooltip of each control after each load.

@@ -16,6 +16,10 @@
 public class ScheduledReceiptEditor extends StyledFormPanel {
 
    private static Logger logger = LoggerFactory.getLogger(ScheduledReceiptEditor.class);
+
+   /** Tooltip for the fields that are locked once the scheduled receipt has been saved. */
+   private static final String LOCKED_HINT =
+         "Can only be changed before the scheduled receipt is first saved.";
 
    /** The tenant selection combo box. */
    private TenantComboBox tenantSelector = new TenantComboBox(true);
@@ -155,15 +159,16 @@
 	
 		// An ID of -1 marks an entry that has not been saved yet. Only such an entry may have its
 		// start date, repeat and advance notice changed.
-		if (entry.getID() != -1) {
-			startDateField.setEditingEnabled(false);
-			repeatSelector.setEnabled(false);
-			advanceNoticeSelector.setEnabled(false);
-		} else {
-			startDateField.setEditingEnabled(true);
-			repeatSelector.setEnabled(true);
-			advanceNoticeSelector.setEnabled(true);
-		}
+		boolean unsaved = entry.getID() == -1;
+		startDateField.setEditingEnabled(unsaved);
+		repeatSelector.setEnabled(unsaved);
+		advanceNoticeSelector.setEnabled(unsaved);
+
+		// A null hint removes the one left by a saved entry that was loaded earlier.
+		String hint = unsaved ? null : LOCKED_HINT;
+		startDateField.setToolTipText(hint);
+		repeatSelector.setToolTipText(hint);
+		advanceNoticeSelector.setToolTipText(hint);
    }
 
    /**
